Finding the variant that matches a shopper's chosen attribute values means every screen loops over attr_list itself and compares attr names by fixed index. The bean should answer that lookup directly, so each screen stops repeating the index comparisons.

Right now the bean only exposes raw getters. The program's screens find the variant for a selection by looping over getAttrList(). For each entry they check something like attrs[1].equals(...getAttr().get(1).getAttrName()) and attrs[0].equals(...get(0)...), and they choose how many indices to compare by branching on getAttr().size(). This is the bean's core job: turning attribute choices into a priced variant. Yet the lookup lives in several places, each with its own hard-coded index list. A variant whose attr list is shorter than expected fails at get(1) instead of simply not matching.

I want two small pieces. The first is a matches(String...) check on AttrListDTO. It compares the given names position by position against its own attr list, using the nested AttrListDTO.AttrDTO and its getAttrName(). The second is a findAttrList(String...) method on AttrBean that returns the first variant that matches, or null. Varargs let a one-, two- or three-group product use the same call, so callers no longer need to branch on the group count. I put the comparison on the variant rather than in a static helper because the variant owns its attr list, and the outer method stays a plain loop.

The check needs exact length equality. A variant made of two values does not match a single chosen name, and a short attr list returns false instead of throwing. A null attr list, a null argument array or a missing attr_list also give false or null. A null element inside attrNames is not supported, the same as in today's caller code, and the comment says so. Nothing existing changes. All getters, field names and JSON keys stay the same, so every current caller compiles and behaves as it does now.

Take a variant whose attr names are ["红", "128G"]. findAttrList("红", "128G") returns that variant, and findAttrList("128G", "红") returns null because order matters. findAttrList("红") also returns null, since the lengths differ. A test should cover these cases, plus a bean with no attr_list giving null.

@@ -31,6 +31,19 @@
 
     public List<AttrListDTO> getAttrList() {
         return attrList;
+    }
+
+    /** Returns the first variant made of exactly these attribute names, in group order, or null. */
+    public AttrListDTO findAttrList(String... attrNames) {
+        if (attrList == null) {
+            return null;
+        }
+        for (AttrListDTO item : attrList) {
+            if (item.matches(attrNames)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +218,19 @@
             return sales;
         }
 
+        /** True when attr holds exactly these names, position by position. Names must not be null. */
+        public boolean matches(String... attrNames) {
+            if (attr == null || attrNames == null || attr.size() != attrNames.length) {
+                return false;
+            }
+            for (int i = 0; i < attrNames.length; i++) {
+                if (!attrNames[i].equals(attr.get(i).getAttrName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Names one attribute value of this variant together with its group, both by id and by
          * display name.
